ViewModelInitializer builds a view model for any factoryIndex, even one that belongs to no screen. Passing 100 or -1 quietly returns the same y8.j that index 13 returns, so a wiring mistake shows up as the wrong screen's view model, or as a confusing cast failure somewhere else. Calling the initializer with an index outside 0 to 13 should fail with an IllegalArgumentException that states the offending index, before anything is built. Indexes 0 to 13 must keep producing what they produce today, and the comments should state the accepted range.

The dispatch in invoke is a when over factoryIndex, and its last branch is an else. That branch does two jobs at once. It is the home of index 13, a real screen whose factory comes from parentComponent.K0, and it is also the catch-all for every Int that no numbered branch claims. The comment in it says so openly: 13, 100 and -1 all build y8.j, and no error is raised.

The second job is the fault. An index that belongs to no screen is a programming mistake at the place where the initializer is constructed, and this is the only code that knows which indexes mean something. By falling through to a real factory it turns that mistake into a plausible object. Since invoke returns Any, the type system does not help either. The caller probably casts the result to the view model it wants and gets a ClassCastException that mentions y8.j, which says nothing about a bad index.

With factoryIndex 14, the present code casts parentComponent.K0.a to y8.l_2, builds a y8.d_2 state and ends up returning a y8.j. With -1 it does exactly the same. After the change both throw IllegalArgumentException, and for 14 the message reads "No view model factory for factoryIndex 14, expected 0 to 13". With 13, both versions enter the same body and return a y8.j, because only the label on that branch changes from else to 13.

The natural repair is to give the last screen its own number and leave else with only the failure. The body of the branch stays where it is, so the order of provider reads and constructor arguments is not disturbed. The language requires an else here anyway, because a when over an Int used as an expression must be exhaustive. Throwing has type Nothing, so the expression still satisfies the Any return type without any cast or dummy value.

I also consider checking the index when the object is constructed. That would fail earlier and closer to the mistake, which is attractive. But it would need a second executable statement of the valid range next to the when, and the two could drift apart when a screen is added. It would also make construction throw where it succeeds today, even for an initializer that nobody ever calls. Keeping the decision in the when means the branches themselves decide what is known. The range does appear in the message and the comments, so whoever adds index 14 has to update that text, but stale text there cannot reject a valid index.

IllegalArgumentException fits because the bad value is an argument the caller supplied, even though it surfaces one step later. I want the message to carry the value itself, since the stack trace from invoke probably points at the code that runs the initializer and not at the code that chose the number. The failing path reads nothing from parentComponent, so no provider is asked for anything and no half-built state is left behind.

The one compatibility risk is a caller that relies on the fallthrough by passing something other than 13 to get y8.j. The numbering and the existing comment suggest that 13 is the intended index, but the construction sites still have to be checked for that before this goes in. If one of them uses another number, it should be corrected to 13; widening the branch would only keep the ambiguity alive. The comments need care too: the header says each call constructs a new instance, which stops being true for an unknown index, and the note in the old else branch becomes wrong altogether.

A test should pin down the boundary on both sides. Index 13 with a suitable component returns a y8.j, while 14 and -1 throw IllegalArgumentException with the index in the message. For the failing cases it is worth using a component whose K0 would record being read, to show that it is left alone. Constructing the initializer with 14 should still succeed, because only the call fails, and the class documentation should say that plainly.

@@ -1,11 +1,12 @@
 /*
  * Turns an integer index into one newly built view model object, returned as Any from a
- * one-argument function. invoke does the dispatch. Each branch casts one component field's `a`
- * member to a concrete factory type and builds an initial state, mostly from the shared V8.d_2.b
- * value. It then calls get() on that factory's providers and casts every result before passing it
- * positionally to the constructor. Branch 4 also reads a current state value through
- * parentComponent.M, and branch 11 uses one provider plus constants. The class keeps no cache, so
- * each call constructs a new state and a new instance.
+ * one-argument function. invoke does the dispatch and knows the indexes 0 to 13; any other index
+ * throws IllegalArgumentException and builds nothing. Each numbered branch casts one component
+ * field's `a` member to a concrete factory type and builds an initial state, mostly from the
+ * shared V8.d_2.b value. It then calls get() on that factory's providers and casts every result
+ * before passing it positionally to the constructor. Branch 4 also reads a current state value
+ * through parentComponent.M, and branch 11 uses one provider plus constants. The class keeps no
+ * cache, so each call with a known index constructs a new state and a new instance.
  */
 package app.dordevik.initializers
 
@@ -32,6 +33,10 @@
  * Builds the view model selected by [factoryIndex]: each branch creates the
  * screen's initial state and pulls the remaining constructor arguments from
  * the providers of the matching factory in [parentComponent].
+ *
+ * [factoryIndex] must be one of the indexes 0 to 13. It is not checked on
+ * construction but when the function is called, so an initializer with any
+ * other index can be created and fails on its first call.
  */
 class ViewModelInitializer(
     @JvmField val parentComponent: o8.a_2,
@@ -41,6 +46,9 @@
      * Selects the branch by factoryIndex and returns what that branch constructs. Every `as` cast
      * is checked at run time, so a component field holding another factory type, or a provider
      * yielding another type, throws ClassCastException only when this branch runs.
+     *
+     * @throws IllegalArgumentException if no numbered branch matches factoryIndex; parentComponent
+     * is not read in that case.
      */
     override fun invoke(receiver: q2.c_2): Any =
         when (factoryIndex) {
@@ -521,9 +529,9 @@
                 )
             }
 
-            else -> {
-                // Every index not matched above lands here, so 13, 100 or -1 all build y8.j; an
-                // out-of-range factoryIndex yields this view model and raises no error.
+            // Index 13 builds the seven-argument y8.j from K0 with a single-slot initial state. It
+            // is matched by number like every other screen, so no unknown index can end up here.
+            13 -> {
                 val factory = (parentComponent.K0.a as y8.l_2)
                 val placeholder = V8.d_2.b
                 val initialState = y8.d_2(
@@ -548,5 +556,12 @@
                     seventhArgument,
                 )
             }
+
+            // No factory belongs to any other index. Building some view model anyway would hand the
+            // caller another screen's model, so the bad index is reported by value instead.
+            else ->
+                throw IllegalArgumentException(
+                    "No view model factory for factoryIndex $factoryIndex, expected 0 to 13",
+                )
         }
 }
